When the exercise screen is hidden, by Home or by another app, its countdown keeps running. It can reach the end unseen, whistle, speak and move on to the pause screen, so the user loses part of an exercise. Coming back to an exercise that is already paused also starts the animation again while the clock stands still.

Hiding the screen should pause the exercise like the pause button, without the voice message, and Continue should pick up the time that was left. A paused exercise should look paused on return. The display must not time out during a running countdown.

Unless it runs out, Continue replaces it or onDestroy cancels it, the countdown on this screen stops for one reason only: a tick sees isPaused or isCanceled set and calls cancel. The field comment says isPaused is set by every button that stops the exercise, and that is the gap. Pressing Home, taking a call or switching to another app is not one of those buttons, so nothing sets the flag and the timer carries on against a screen nobody is looking at.

The lifecycle methods show the mismatch. onStop stops the GIF and does nothing else, so the animation is treated as tied to visibility while the clock is not. If the remaining time runs out while the activity is stopped, onFinish finds both flags false and calls onCountdownFinish, which empties the bar, may whistle and speak, and moves forward like the right arrow. The user returns to find the exercise gone, or hears a whistle from an app they have left.

The reverse fault sits in onStart, which always calls startAnimation. That is right the first time the screen appears, but onStart also runs after the user comes back from a screen that covered this one. If the exercise was paused before leaving, the figure starts moving again while the text and the bar stay frozen. The screen then gives two contradictory answers about whether the exercise is running.

The smallest honest repair is to let onStop set isPaused, and to let onStart animate only when isPaused is false. On first launch the flag holds its initial false, so the GIF starts as it does today. After any stop the flag is true, so the animation waits for Continue. That matches the rule already written down for the flag: only Continue clears it.

I considered resuming by itself in onStart. It would need a second piece of state to tell a pause the user chose from one caused by hiding the screen, and it would start the clock before the user is back in position with the straps. Waiting for Continue is how the button pauses already behave, so it is also the less surprising choice.

I also considered doing this in onPause. That callback fires when something merely takes focus while the exercise is still visible, and stopping the clock there would interrupt people who can still see the figure moving. onStop is the point at which the screen is really hidden, and the GIF is already stopped there, so clock and animation now change state together.

Take an exercise left with 25000 ms on the clock for one minute. Under the present lines the ticks go on, the text passes from 25 down to 0, onFinish sees no flag, and the screen moves on while hidden. With the flag set in onStop, the next tick takes the else branch and cancels, and timeRemaining stays at the last running value, about 25000. On return the text still reads 25 and the bar stands at 25000 / 400, which is 62. Continue then builds a timer from about 25000 ms.

For the second fault, take an exercise paused at 12300 ms, where the text reads 12 and the bar 30, followed by a trip to another screen and back. Today onStart restarts the GIF beside a frozen 12. With the check on isPaused the GIF stays still until Continue is pressed, and the numbers on the clock are the same as before.

Pausing on stop has one consequence I have to deal with: the display timing out also stops the activity. With a short timeout the phone could go dark partway through a 40-second exercise that nobody is touching, and what is a harmless blank screen today would become an interruption. The layout may already keep the display on, but I would have to check that, and the countdown should not depend on it. So the timer text view asks for the display to stay on while a countdown runs, and drops the request once a pause takes effect, which lets a paused phone sleep normally. Locking the phone by hand still hides the screen and therefore pauses the exercise, which I think is right.

That request has to be made wherever a countdown starts and released wherever a pause ends one. At present there are two nearly identical anonymous timers, one built in onCreate with the full length and one in the Continue handler with the remaining time. Repeating the new calls in both would invite them to drift apart, so I build the timer in a single startCountdown method that takes the milliseconds to run. The tick arithmetic, the 100 ms interval and the guards carry over as they are, including the qualified reference to the duration field.

The release needs care in the last interval. If the flag is set after the final tick, the else branch in onTick may never run and onFinish is the only callback left. Its early return therefore drops the display request too. It still does not call onCountdownFinish, so a screen hidden in that last moment neither whistles nor moves on, and Continue restarts from the small remainder held in timeRemaining.

Having one starting point also lets me set timeRemaining to the requested length before the timer starts. Today the field is 0 until the first running tick, so a pause before that tick would make Continue count down from nothing. That window is very narrow, because the first tick probably arrives as soon as the screen is up, but now that a lifecycle event can pause the exercise as well, I prefer the field never to hold a value that means the exercise is over. The method also cancels any earlier timer first, as the Continue handler does now, so a quick pause and Continue cannot leave two clocks running.

I leave some things alone. onStop does not speak, because a voice message from an app the user has just left would be a nuisance. It does not cancel the timer directly either, since the next tick already does that for every other pause. The remaining time lives only in a field, so if the system destroys the activity in the background the exercise still begins again at full length, exactly as now. The leaving paths finish the activity, so an extra isPaused set during their onStop has nothing left to affect.

A test should drive the activity into the stopped state with the countdown running, wait longer than the remaining time, and check that no pause screen was started and that the text has not moved on return. It should then press Continue and check that the clock goes on from that value and not from 40. A second case should pause first, stop and start the activity, and confirm that the GIF is not animating. A third should check that the timer view keeps the display on during a countdown and releases it within a tick of a pause. A plain run to zero on a visible screen should still move forward once.

@@ -2,8 +2,9 @@
  * Runs one timed exercise of a suspension workout, showing its name, an animated GIF from assets,
  * a banner ad and a 40-second countdown with a text timer and a progress bar. The click handlers
  * and the countdown callbacks share three fields. Buttons that pause set isPaused or isCanceled,
- * the next tick then cancels the timer and keeps the last remaining time, and Continue builds a
- * fresh timer from that time. When the countdown ends, or an arrow is pressed, the screen may
+ * and hiding the screen sets isPaused too; the next tick then cancels the timer and keeps the last
+ * remaining time, and Continue builds a fresh timer from that time. The display is kept on only
+ * while the countdown runs. When the countdown ends, or an arrow is pressed, the screen may
  * speak (per the voz preference), opens a pause screen and finishes itself. The close button and
  * Back open a dialog that can leave the routine.
  */
@@ -69,8 +70,9 @@
     String ejercicioNext;
 
     /**
-     * Set by every button that stops the exercise and cleared only by Continue; while true, ticks
-     * cancel the timer and onFinish does nothing.
+     * Set by every button that stops the exercise and by onStop when the screen is hidden, and
+     * cleared only by Continue; while true, ticks cancel the timer, onFinish does not move on and
+     * the GIF stays still when the screen comes back.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,8 +82,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; Continue restarts the countdown from this
-     * value.
+     * Last millisUntilFinished seen by a running tick, or the full length of the countdown before
+     * its first tick; Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -181,38 +183,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Iniciar o continuar el countdown timer con el tiempo restante
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 40 the divisor is 400, so 40000 ms gives 100,
-                            // 20000 ms gives 50 and the bar empties toward 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity4.this.duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Pausing does not stop the timer directly; the first tick after the
-                            // flag is set cancels it, leaving timeRemaining at the last running
-                            // value.
-                            cancel(); // Detener el contador si está en pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a finish arriving after a pause or a move to another
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continuar el countdown timer con el tiempo restante
+                startCountdown(timeRemaining);
 
                 // Mensaje de voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -322,34 +294,18 @@
         ttsManager.init(this);
 
         // SET AND START DEFAULT COUNTDOWN TIMER
-        long duration = this.duration * 1000; // Convert duration to milliseconds
-        // The views used in onTick are assigned just above, before the timer starts.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity4.this.duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Detener el contador si está en pausa
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // The views used by the countdown are assigned just above, before the timer starts.
+        startCountdown(duration * 1000); // Convert duration to milliseconds
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // To ensure the GIF will automatically start animating upon being created.
-        gifImageView.startAnimation();
+        // To ensure the GIF will automatically start animating upon being created. When the screen
+        // comes back with the exercise paused, the GIF waits for Continue like the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -357,6 +313,9 @@
         super.onStop();
         // Stop idle GIF animations.
         gifImageView.stopAnimation();
+        // A hidden screen pauses the exercise, so the countdown cannot end and open the pause
+        // screen while the user is elsewhere; Continue picks it up from the remaining time.
+        isPaused = true;
     }
 
     @Override
@@ -416,6 +375,48 @@
     }
 
     /**
+     * Starts the countdown from the given number of milliseconds, replacing any earlier timer, and
+     * keeps the display on until the countdown is paused, so that a display timeout does not hide
+     * the screen and pause a running exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a very early pause still leaves the whole time to run.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Example: with duration 40 the divisor is 400, so 40000 ms gives 100,
+                    // 20000 ms gives 50 and the bar empties toward 0.
+                    int progress = (int) (millisUntilFinished / (MainActivity4.this.duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    // Pausing does not stop the timer directly; the first tick after the flag is
+                    // set cancels it, leaving timeRemaining at the last running value.
+                    cancel(); // Detener el contador si está en pausa
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a finish arriving after a pause or a move to another screen.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Called only from a timer's onFinish when neither flag is set; it empties the bar, may
      * whistle and speak, and then moves forward like the right arrow.
      */
